The payment info screen describes its two tabs in several unconnected places: the labels in one list, the page contents under bare index numbers, and the number of pages somewhere else again. Only a comment asks that they agree. If someone adds or reorders a tab and misses one place, a label can sit over the wrong content, or a page can come up blank with no build error. Labels, page order, page count and page content should be unable to drift apart. Users should see the same history and formulas tabs, and history alone when formulas are off.

The screen has two tabs, history and calculation formulas, but nothing in the code represents a tab as such. `TabsFragment` builds a list of two `BaseTabItem` labels, `TabContent` decides what to draw from a `when` over the numbers 0 and 1, and the page count handed to `rememberPagerState` comes from `PaymentInfoScreenPaymentInfoScreenPagerStateClosure`. Those three facts have to agree, and the only thing that ties them together is a comment saying the tab order must match the pager's page indices.

The cause of the fragility is that the connection is positional. Position 0 in the label list means history only because someone wrote the labels in that order, and index 0 in the `when` means history only because someone wrote the branches that way. The compiler sees a list of two items and an `Int`, so it has no grounds to object when they disagree. The page count is a third independent number, probably 2 today, since that is how many labels and branches there are.

Swapping the labels shows it well. Suppose formulas should come first and I swap the two `BaseTabItem` lines alone. Under the present code the first tab then reads as formulas, while page 0 still goes to the `0 ->` branch and draws `HistoryTab`. The screen builds and runs, and both labels are wrong. If the order is held in one place, the same swap moves the label and the content together: index 0 resolves to the formulas tab for the bar and for the pager alike.

Adding a third tab is the other example. With three labels and a page count of 3, page index 2 reaches a `when` that has only `0` and `1`, and since it is a statement over an `Int` with no `else`, it draws nothing. The user gets an empty page. What I want is for a third tab to bring its label, its page and its place in the count with it, and for missing content to be something the compiler reports.

So I introduce a private enum, `PaymentInfoTab`, with `HISTORY` and `FORMULAS` in that order, each holding its title's string resource id. An enum fits because the set is closed and known at compile time, its declaration order is a natural page order, and a `when` over it can be checked for completeness. The ids are the same `R.string.payment_info_history_label` and `R.string.payment_info_formulas_label`, so the texts do not change.

I consider two smaller fixes. Named constants for 0 and 1 would make the `when` easier to read, but the label list and the count would remain separate and could still disagree. An `else` branch that throws would turn a blank page into a crash, which is louder but still only shows up when somebody opens that page. Neither removes the duplication, which is the actual problem.

Putting the content into the enum as a composable lambda per entry is also tempting, since a tab would then be wholly described in one spot. I decide against it because every entry would have to accept the paging items, the whole state and `onEvent`, whether it needs them or not, and that signature is noisy inside an enum. A separate composable, `PaymentInfoTabPage`, with an exhaustive `when` over the tab gives the same safety and keeps the calls to `HistoryTab` and `CalculationFormulasTab` looking as they do now.

The entries are read once into a top-level `paymentInfoTabs` list. I use `values().asList()` because `values()` hands out a fresh array on each call, and the page count lambda and the page lookup can both run often. The label list becomes a `map` over that list; `map` is inline, so calling `stringResource` within it is still legal in a composable. The lookup in the pager is `paymentInfoTabs[page]`, and the page count is `paymentInfoTabs.size`, so the index stays in range by construction.

The page count is the one spot where I replace something declared elsewhere. With two entries `paymentInfoTabs.size` is 2, which should equal what `PaymentInfoScreenPaymentInfoScreenPagerStateClosure` gives, but I still have to check that before relying on it. If it gave any other number, the present screen would already have either a page with no content or a label with no page, so 2 is the right value regardless. Whether that declaration then has any remaining use is a separate cleanup.

The branch with `state.isCalculationFormulasTabShown` off also repeats knowledge. It calls `HistoryTab` with `state.sumTitleSubtitleFragmentState`, the paging items and `onEvent`, and a comment promises these are the same arguments as pager page 0. Going through `PaymentInfoTabPage(PaymentInfoTab.HISTORY, ...)` makes that promise true by construction. It also names the history tab outright instead of taking the first entry, so a later reorder cannot turn the no-tabs view into a formulas view.

What I leave alone matters as much. The pager state is still remembered in `PaymentInfoScreen`, above the branch on the flag, so the current page keeps surviving while the tabs are hidden. `TabsBar` receives the same four arguments in the same order, and the pager keeps its modifier, its state and its top alignment. The signature of `PaymentInfoScreen` does not move, so callers have nothing to adapt. `CalculationFormulasTab` is now called from a plain composable and not directly in the pager's content lambda, which is fine as long as it does not need the pager's scope; its two plain arguments suggest it does not.

Several comments stop being true and need rewording. The one about tab order matching page indices describes a duty that no longer exists, and the one about only pages 0 and 1 having content refers to a `when` that moves. The description at the top of the file mentions page 0 and page 1 by number, so it should point to the enum as the single description of the tabs. The new type also deserves a short note on what adding a tab involves: one entry and one branch.

A test should go through `PaymentInfoScreen`, because the new pieces are private. With the flag on, it should find the history label before the formulas label, see history content on the first page, and see formulas content after moving to the second. With the flag off, it should find history content and neither tab label. Checking label and content together on each page is the valuable part, since a mismatch between them is exactly what the present structure permits. The completeness of the `when` needs no test, as recent Kotlin versions reject a non-exhaustive one over an enum.

@@ -1,10 +1,10 @@
 /*
  * Builds the payment info screen: a scaffold with a back-navigation top bar and an error dialog
  * driven by `state.errorDialogState`, and a body chosen by `state.isCalculationFormulasTabShown`.
- * When that flag is false, only the history list is shown; when true, a tab bar and a horizontal
- * pager are both given the same `PagerState`, with page 0 showing history and page 1 the
- * calculation formulas. Every user action leaves through `onEvent`, and the paging items and state
- * are passed down unchanged.
+ * When that flag is false, only the history page is shown; when true, a tab bar and a horizontal
+ * pager are both given the same `PagerState`. The tabs are described once, in `PaymentInfoTab`: the
+ * order of its entries is the page order, and their number is the page count. Every user action
+ * leaves through `onEvent`, and the paging items and state are passed down unchanged.
  */
 package ru.velrefen.modern.ui.screens.payments.payment_info
 
@@ -30,6 +30,20 @@
 import ru.velrefen.modern.ui.screens.payments.payment_info.components.formulas_tab.CalculationFormulasTab
 import ru.velrefen.modern.ui.screens.payments.payment_info.components.history_tab.HistoryTab
 
+/**
+ * Tabs of the payment info screen, in the order of both the tab bar and the pager's pages.
+ *
+ * A new tab needs an entry here and a branch in [PaymentInfoTabPage]. Its label, its page index and
+ * the page count all follow from the entry.
+ */
+private enum class PaymentInfoTab(val titleRes: Int) {
+    HISTORY(R.string.payment_info_history_label),
+    FORMULAS(R.string.payment_info_formulas_label)
+}
+
+// Read once, because `values()` creates a new array on every call.
+private val paymentInfoTabs = PaymentInfoTab.values().asList()
+
 @Composable
 fun PaymentInfoScreen(
     paymentsList: LazyPagingItems<Payment>,
@@ -38,7 +52,7 @@
 ) {
     // Remembered here rather than inside `TabsFragment`, so the current page survives while the
     // tabs are hidden and shown again by the flag.
-    val pagerState = rememberPagerState(pageCount = PaymentInfoScreenPaymentInfoScreenPagerStateClosure)
+    val pagerState = rememberPagerState(pageCount = { paymentInfoTabs.size })
     // The `remember(onEvent)` wrappers on the callbacks keep the same lambda instances until
     // `onEvent` itself changes, so the bars are not handed new callbacks on every recomposition.
     ScaffoldBase(
@@ -53,16 +67,12 @@
         errorDialogState = state.errorDialogState,
         onHideErrorDialog = remember(onEvent) { { onEvent(PaymentInfoScreenEvent.OnHideErrorDialog) } }
     ) {
-        // With the flag off, `HistoryTab` is drawn directly with no tab bar, using the same
-        // arguments as pager page 0.
+        // With the flag off, the history page is drawn directly with no tab bar. It is named here
+        // rather than taken as the first tab, so reordering the tabs does not change this view.
         if (state.isCalculationFormulasTabShown)
             TabsFragment(paymentsList, pagerState, onEvent, state)
         else
-            HistoryTab(
-                state.sumTitleSubtitleFragmentState,
-                paymentsList,
-                onEvent
-            )
+            PaymentInfoTabPage(PaymentInfoTab.HISTORY, paymentsList, state, onEvent)
     }
 }
 
@@ -73,11 +83,9 @@
     onEvent: (PaymentInfoScreenEvent) -> Unit,
     state: PaymentInfoScreenState
 ) {
-    // The tab order must match the pager's page indices: history is 0 and formulas is 1.
-    val tabs = listOf(
-        BaseTabItem(stringResource(R.string.payment_info_history_label)),
-        BaseTabItem(stringResource(R.string.payment_info_formulas_label))
-    )
+    // Built from the same list that the pager takes its pages from, so a label always sits at the
+    // index of its own page.
+    val tabs = paymentInfoTabs.map { tab -> BaseTabItem(stringResource(tab.titleRes)) }
     Column(Modifier.fillMaxSize()) {
         // This scope is cancelled when the `Column` leaves composition, so work that `TabsBar`
         // launches in it does not outlive the tabs.
@@ -99,25 +107,36 @@
     pagerState: PagerState,
     onEvent: (PaymentInfoScreenEvent) -> Unit,
 ) {
-    // Only pages 0 and 1 have content, because the `when` has no `else` branch and any other page
-    // index draws nothing.
+    // The page count is the size of `paymentInfoTabs`, so every page index has a tab in that list.
     HorizontalPager(
         modifier = Modifier.fillMaxSize(),
         state = pagerState,
         verticalAlignment = Alignment.Top
     ) { page ->
-        when (page) {
-            0 ->
-                HistoryTab(
-                    state.sumTitleSubtitleFragmentState,
-                    paymentsList,
-                    onEvent
-                )
-            1 ->
-                CalculationFormulasTab(
-                    state.calculationFormulasTabState,
-                    onEvent
-                )
-        }
+        PaymentInfoTabPage(paymentInfoTabs[page], paymentsList, state, onEvent)
     }
 }
+
+// Draws the content of a single tab, both inside the pager and when history is shown on its own.
+// The `when` has no `else` branch on purpose, so a tab without content is caught at compile time.
+@Composable
+private fun PaymentInfoTabPage(
+    tab: PaymentInfoTab,
+    paymentsList: LazyPagingItems<Payment>,
+    state: PaymentInfoScreenState,
+    onEvent: (PaymentInfoScreenEvent) -> Unit
+) {
+    when (tab) {
+        PaymentInfoTab.HISTORY ->
+            HistoryTab(
+                state.sumTitleSubtitleFragmentState,
+                paymentsList,
+                onEvent
+            )
+        PaymentInfoTab.FORMULAS ->
+            CalculationFormulasTab(
+                state.calculationFormulasTabState,
+                onEvent
+            )
+    }
+}
